When the tag sends back a chunk shorter than two bytes, transceiveApdu crashes with an array-size or index exception instead of reporting an I/O failure. An empty APDU also crashes, only after the tag is already connected. Both cases should fail early with a clear exception: an I/O error for a truncated tag reply, and an invalid-argument error for an empty command.

transceiveApdu sends the command in a loop. For each reply it drops the last two bytes and sizes the merged buffer as resultBytes.length + tmpBytes.length - 2. It never checks that the reply has two bytes to drop. An empty reply on the first exchange makes the size -2, so the allocation throws NegativeArraySizeException. A one-byte reply after a 258-byte chunk allocates 255 bytes, but then the first System.arraycopy cannot fit the 256 earlier bytes and throws an index exception. Neither is an IOException. A caller that handles IOException from transceiveApdu as a failed tag exchange gets an unexpected runtime crash instead. The method already declares IOException, so a truncated reply belongs in that channel.

The command side has a similar gap. The method writes commandHeaderByte into apduBytes[0] without checking the length. An empty APDU therefore gets through isoDep.connect() first and only then fails with ArrayIndexOutOfBoundsException. That is a caller mistake, not a tag problem. I want it rejected with IllegalArgumentException before the tag is touched, and before the caller's array could be changed. That exception is unchecked, just like the one it replaces, so callers' compile-time handling does not change.

I will put the response check right after tmpBytes is received in the loop, before any size arithmetic. An alternative would be clamping the negative length to zero and carrying on. That would quietly hide a broken reply, and with fewer than two bytes there is no status word at all, so the data cannot be trusted. Throwing an IOException that states the received length is more honest. The final exchange, whose reply is appended whole, has no subtraction, so even an empty final reply cannot break the arithmetic. I leave it alone. Replies of exactly two bytes stay valid: they add nothing to the result and end the loop because they are not 258 bytes long.

Examples. Under the present lines, a first reply of a single byte gives new byte[0 + 1 - 2], which throws NegativeArraySizeException. Under the new lines the same reply throws IOException with "Tag response too short: 1 bytes". A normal sequence of a 258-byte reply, then a 10-byte reply, then a final reply still yields 256 + 8 bytes followed by the whole final reply, exactly as before. An empty ByteData now throws IllegalArgumentException without connecting, where today it connects and then throws ArrayIndexOutOfBoundsException.

A test should cover several cases with a stubbed IsoDep. First replies of zero and one byte must give an IOException. A one-byte reply after a full 258-byte chunk must also give an IOException. A two-byte reply must still finish normally. An empty APDU must give IllegalArgumentException and must never call connect.

@@ -38,6 +38,11 @@
 
 	public ApduResponse transceiveApdu(ByteData apduData) throws IOException {
 		byte[] apduBytes = apduData.bytes;
+		// The first byte carries the command header, so an empty APDU cannot be sent at all.
+		// Reject it before connecting so the tag is not touched for a caller mistake.
+		if (apduBytes.length == 0) {
+			throw new IllegalArgumentException("APDU must contain at least one byte");
+		}
 		byte[] resultBytes = new byte[0];
 		byte[] tmpBytes;
 		byte[] newResultBytes;
@@ -55,6 +60,13 @@
 		// the last two bytes of each response are dropped
 		while (true) {
 			tmpBytes = isoDep.transceive(apduBytes);
+
+			// Every chunk must end with two trailing bytes that are dropped below. A shorter
+			// reply would give a negative buffer size or copy length, so report it as a failed
+			// exchange instead of letting the array arithmetic blow up.
+			if (tmpBytes.length < 2) {
+				throw new IOException("Tag response too short: " + tmpBytes.length + " bytes");
+			}
 
 			// Example: a 258-byte response adds 256 data bytes and loops again. A following
 			// 10-byte response adds 8 bytes, giving 264, and ends the loop.
